A LanguageResponseModel that passes through a Parcel, for example in an Intent extra or saved instance state, comes back without its language list. The resCode, message, eventInfo and token fields survive, but the result list is never written, so getResult() on the rebuilt object returns null. Screens that receive the response this way lose the languages they need to show. The response should survive parceling whole. A list with entries, an empty list and a missing list should each come back as they were sent, and the scalar fields should be unaffected.

The Parcelable side of this model handles only the five scalar fields. writeToParcel writes resCode as an int, then message, eventInfo, token and tokenLevel as strings. The protected Parcel constructor reads the same five values back in the same order. The result field, a RealmList of LanguageModel, appears in neither method. Any object rebuilt through CREATOR.createFromParcel therefore has result left at its default of null. The header comment and the field's own javadoc describe this as the intended behaviour, but it defeats the purpose of parceling a response whose main payload is that list.

Take an object with resCode 200, message "ok" and a result holding two languages. Today the rebuilt copy has resCode 200 and message "ok", but getResult() returns null. Any caller that iterates it either crashes or shows nothing. After the fix the rebuilt copy holds a RealmList with the same two LanguageModel entries in the same order.

I want to keep the existing sequence of scalar values exactly as it is and append the list after tokenLevel. This keeps the first five reads where they are now. The comment in writeToParcel already warns that the two sides must stay in step, so the new value has to be added at the same position on both sides. I will extend that comment and the constructor's javadoc so they name the new trailing value.

The list needs to tell null apart from empty. writeList on its own would force me to pick one meaning for a missing list, and the class gives null a real meaning today: the result was simply absent from the JSON that Gson read. So I write a byte flag first, 0 for null and 1 for present, and write the list only when the flag is 1. On the reading side the constructor checks the flag. If it is 1, it creates a fresh unmanaged RealmList<LanguageModel> and fills it with in.readList, using LanguageModel's class loader so the elements can be unmarshalled. A null result writes a single 0 byte and comes back as null. An empty list writes 1 and a size of 0, and comes back as an empty RealmList rather than null.

I considered writeTypedList with createTypedArrayList instead of writeList and readList. That needs LanguageModel.CREATOR, which this file does not reference anywhere, and it ties the model to the exact shape of another class at compile time. writeList and readList take any List and work with any element the Parcel can marshal. readList only calls add on the target, which an unmanaged RealmList supports, so I can read straight into the RealmList with no intermediate ArrayList and no new imports. The element type still has to be marshallable. LanguageModel is probably Parcelable like this class, but that has to be checked. If it were neither Parcelable nor Serializable, writeList would fail at runtime when the list is not empty.

Managed objects need a thought too. When the response lives in a Realm, field access in a RealmObject subclass goes through the generated proxy. Reading this.result in writeToParcel then yields the managed list, which writeList iterates like any other List. The rebuilt object is unmanaged and holds a standalone RealmList, which is what callers of a parceled copy would expect. If they later hand it to insertOrUpdate through the Realm mediator, it behaves like any other unmanaged instance that Gson produced.

Nothing changes for code that never parcels the object. The getters, setters, Gson annotations and Realm schema stay as they are, and describeContents still returns 0 because no file descriptors are involved. The Parcel layout does change, but a Parcel is an in-process or IPC transport and not a stored format. Writer and reader always come from the same build, so no saved data depends on the old layout.

Comments need mending in three places. The class header says the list is never written and that a rebuilt object has a null result. The javadoc on result says only Gson, Realm or setResult can set it. The constructor javadoc describes one int and four strings. All three become false, so each is rewritten to describe the flag-and-list layout.

A round-trip test should cover three cases: a populated list keeps its size and element order, an empty list comes back empty and not null, and a null list comes back null. In each case resCode, message, eventInfo, token and tokenLevel must match what was written. A test should also check that a Parcel holding two of these objects back to back reads both correctly, because a missing or extra flag byte would show up as garbage in the second object's resCode.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reply carrying a result code, a message, a list of LanguageModel entries, an event info
- * string and token fields, filled by Gson from the JSON keys and storable by Realm. Only the five
- * scalar fields are parceled: writeToParcel writes them and the Parcel constructor reads them back
- * in the same order. The language list is never written, so an object rebuilt from a Parcel has a
- * null result.
+ * string and token fields, filled by Gson from the JSON keys and storable by Realm. All fields are
+ * parceled: writeToParcel writes the five scalar fields followed by the language list, and the
+ * Parcel constructor reads them back in the same order. The list is preceded by a presence flag,
+ * so a null result stays null and an empty result stays empty after a round trip.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model;
 
@@ -26,7 +26,8 @@
     @Expose
     private String message;
     /**
-     * Set only by Gson, Realm or setResult, because the Parcel methods skip it.
+     * Set by Gson, Realm, setResult or the Parcel constructor. Parceled after tokenLevel behind a
+     * one-byte flag: 0 means null, 1 means a list follows.
      */
     @SerializedName("result")
     @Expose
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Reads one int and then four strings, mirroring writeToParcel. Changing the order on one side
-     * alone shifts each later string into the wrong field.
+     * Reads one int, four strings and then the optional language list, mirroring writeToParcel.
+     * Changing the order on one side alone shifts each later value into the wrong field.
      */
     protected LanguageResponseModel(Parcel in) {
         this.resCode = in.readInt();
@@ -57,6 +58,11 @@
         this.eventInfo = in.readString();
         this.token = in.readString();
         this.tokenLevel = in.readString();
+        // The flag tells whether writeToParcel wrote a list; when it did not, result stays null.
+        if (in.readByte() == 1) {
+            this.result = new RealmList<LanguageModel>();
+            in.readList(this.result, LanguageModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -136,11 +142,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence in step with the Parcel constructor: resCode, message, eventInfo,
-        // token, tokenLevel.
+        // token, tokenLevel, then the result flag and, if present, the result list.
         dest.writeInt(this.resCode);
         dest.writeString(this.message);
         dest.writeString(this.eventInfo);
         dest.writeString(this.token);
         dest.writeString(this.tokenLevel);
+        // A leading flag keeps a null result apart from an empty one.
+        if (this.result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.result);
+        }
     }
 }
